The restock screen tells a merchant how much more they need to order to reach the next price tier, but the amount is often wrong. On first load the prompt shows the whole threshold and ignores what the merchant has already ordered. After goods are picked, several tiers compare the prior total plus the selection yet show a gap based on the selection alone. The button and prompt also go stale in two cases: when selections arrive by event, and after a finished booking clears the counts. The prompt should always match the check it reports, so merchants are not misled about how much they need to spend.

There are two places that write the "差¥…特惠价可定…进货价格" prompt. When the price standard arrives, loadPriceStandard compares totalOrderPrice, the merchant's prior order total, with each tier minimum. It then prints the raw minimum, for example PriceFormatter.format(...getProvince_price().getMin_amount()). onListChanged runs on every count change. It compares either totalOrderPrice + actualTotalPrice or actualTotalPrice alone against a minimum, depending on the level and the tier. In every case it prints the minimum minus actualTotalPrice. In both places the number shown can disagree with the comparison that chose the message.

Here is a concrete load-time case. A level 2 merchant has a prior total of 800 and a province minimum of 1000. The check 800 < 1000 passes, so the prompt reads "差¥1000特惠价可定店代进货价格". The merchant is really 200 short, because the check itself counts the 800. The comment above that block makes the same point with a level 3 example. A total of 3000 against a sum minimum of 5000 produces a message naming the sum threshold, and the figure printed is 5000, not the 2000 still missing.

Here is a selection-time case. A level 5 merchant has a prior total of 800 and selects goods worth 100. The city minimum is 500, so checkMinOrderAmount passes, and the province minimum is 1000. The branch tests 800 + 100 < 1000, which holds, and prints 1000 − 100 = 900. The real gap under that test is 100. The existing level 5 comment documents the selection-only subtraction as if it were intended. It cannot be right when the test beside it counts the prior total. Level 4 behaves the same way for its province and sum checks, and level 3 does for its province check.

Some branches are already consistent. Level 2 in onListChanged compares only actualTotalPrice with the province minimum and subtracts only actualTotalPrice. Level 4's final manager branch sits under the outer test actualTotalPrice < manager minimum, which is selection only, so subtracting the selection alone matches it there. Level 3's sum branch follows the same pattern under its outer sum test. So the rule I want is narrow. The gap is the threshold minus whatever amount that branch compared, no more and no less. I am not changing which comparisons each level makes. Some levels counting the prior total and others not may well be a business rule, and the priceLevel each branch chooses feeds the final price total.

The fix I settle on is one small private helper. It takes the threshold, the amount that was compared and the tier name, and writes the prompt in the existing format. The tier name is one of 店代, 区代 or 合伙人. Every gap message in both methods goes through it. In loadPriceStandard the compared amount is always totalOrderPrice. In onListChanged it is totalOrderPrice + actualTotalPrice wherever the branch tests that sum, and actualTotalPrice wherever the branch tests the selection alone. A helper makes the compared amount an explicit argument next to the threshold, so each call site can be checked against its own if line at a glance. It also removes fifteen near-identical string concatenations in which a wrong subtrahend is easy to miss.

I considered one alternative. I could fold the whole tier decision into a single method used both at load time and on change, calling it with a selection of zero at load. That would silently change outcomes. At load with a selection of 0, onListChanged's level 2 rule compares 0 with the province minimum and always lands on priceLevel 2. The load-time rule would give priceLevel 3 for a prior total of 1200. The two methods really use different rules today, and unifying them is a separate decision. Keeping each method's comparisons and fixing only the reported gap leaves every priceLevel and every "当前为…" message exactly as it is.

The types work without casts. actualTotalPrice, which is a long, is already subtracted from getMin_amount(), and the result already goes to PriceFormatter.format. So a long threshold and a long compared amount passed to format is a call shape the file already uses. totalOrderPrice is an int, and adding it to actualTotalPrice gives a long. Every call site sits inside a branch where the compared amount is below the threshold, so the printed gap is always positive.

The second half of the problem is staleness. distributionReplacementOrderEvent writes selected flags and counts into goodsList and refreshes the adapter. It never calls onListChanged, so the button label "立即订货（n）", its enabled state and the tier prompt keep describing the previous selection. Selections made this way are probably never reported through the adapter's listener. The handler only acts when goodsList is non-empty. That only happens after the goods load, which runs after the price standard is set. So inside its existing goodsAdapter null check, settingBean is available and calling onListChanged(goodsList) is safe.

onActivityResult has the same gap. It handles result 998 for request 888, which is probably the confirmation screen reporting a finished booking. It zeroes every selectCount but leaves isSelected set, calls notifyDataSetChanged once per item inside the loop, and never recomputes totals. Because onListChanged counts typeTotalCount from isSelected, simply recomputing would leave the button enabled with "立即订货（0）". A click would then gather no goods, since onViewClicked collects only items with a positive selectCount. So the reset clears isSelected as well, refreshes the adapter once after the loop and then calls onListChanged. Everything goes inside a goodsAdapter null check that matches the event handler. The comment that says the flags keep their values has to change with it.

Take a level 3 merchant after a reset, with a prior total of 300, a city minimum of 500 and a selection of 0. Today the prompt shows whatever it last showed, maybe "当前为区代进货价格". After the fix, onListChanged sees typeTotalCount 0 and greys the button. checkMinOrderAmount then fails on 300 + 0 < 500 and shows "总订单额小于500元，无法订货". If the prior total is 1200 and the province minimum is 1000, the recompute instead reaches level 3's outer sum test. With a sum minimum of 5000, 0 < 5000 holds, and the province test 1200 < 1000 fails, so the prompt reads "差¥5000特惠价可定区代进货价格". That 5000 is the sum minimum minus a selection of 0, consistent with the selection-only test that branch makes.

One limit I accept is that totalOrderPrice is not refreshed after a booking. Refreshing it would mean calling loadPriceStandard again. That chains loadBookingGoods, which replaces the list and reapplies the argument preselections from orderGoods and goodsNumMap, and that would undo the reset the user just finished. A fresh price standard after ordering is worth its own change.

The comments need matching updates. The load-time example should now say the message shows a gap of 2000 to the sum threshold. The level 5 comment should describe the gap as measured from the combined total, so a province minimum of 1000, a prior total of 800 and a selection of 100 show 100. The level 4 and level 3 comments should say that their top-tier gap counts only the selection, because their outer test does.

The tests that matter are these. At load, a level 2 merchant with a prior total of 800 and a province minimum of 1000 should see "差¥200特惠价可定店代进货价格". On change, level 5 with a prior total of 800, a selection of 100, a city minimum of 500 and a province minimum of 1000 should see "差¥100…". Level 2 with a selection of 300 and a province minimum of 1000 should still see "差¥700…". A DistributionEvent2 carrying two goods should update the button label to their summed count. After result 998 the label should read "立即订货（0）" and the button should not be clickable. The priceLevel values, and so the needsLogin total, stay unchanged in every one of these cases.

@@ -167,6 +167,9 @@
                 }
                 if (null != goodsAdapter) {
                     goodsAdapter.notifyDataSetChanged();
+                    // Event selections bypass the adapter's listener, so the totals are rerun here
+                    // to keep the button label and tier message in step.
+                    onListChanged(goodsList);
                 }
 
             }
@@ -191,10 +194,10 @@
                 settingBean = priceStandardBean.getData().getSetting();
                 levelId = priceStandardBean.getData().getLevel_id();
                 totalOrderPrice = priceStandardBean.getData().getTotal_order_price();
-                // Initial tier from the prior total alone. Example for level 3 with a province
-                // minimum of 1000 and a sum minimum of 5000: a total of 3000 fails 3000 < 1000 and
-                // passes 3000 < 5000. The message then names the sum threshold and priceLevel
-                // becomes 3.
+                // Initial tier from the prior total alone, with each gap measured from that total.
+                // Example for level 3 with a province minimum of 1000 and a sum minimum of 5000: a
+                // total of 3000 fails 3000 < 1000 and passes 3000 < 5000. The message then shows a
+                // gap of 2000 to the sum threshold and priceLevel becomes 3.
                 if (levelId == 1) {
                     if (totalOrderPrice < settingBean.getCity_price().getMin_amount()) {
                         mTvPriceBalance.setText("总订单额小于" + PriceFormatter.format(priceStandardBean.getData().getSetting().getCity_price().getMin_amount()) + "元，无法订货");
@@ -205,7 +208,7 @@
                     }
                 } else if (levelId == 2) {
                     if (totalOrderPrice < settingBean.getProvince_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getProvince_price().getMin_amount()) + "特惠价可定店代进货价格");
+                        showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice, "店代");
                         priceLevel = 2;
                     } else {
                         mTvPriceBalance.setText("当前为店代进货价格");
@@ -213,10 +216,10 @@
                     }
                 } else if (levelId == 3) {
                     if (totalOrderPrice < settingBean.getProvince_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getProvince_price().getMin_amount()) + "特惠价可定店代进货价格");
+                        showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice, "店代");
                         priceLevel = 2;
                     } else if (totalOrderPrice < settingBean.getSum_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getSum_price().getMin_amount()) + "特惠价可定区代进货价格");
+                        showTierGap(settingBean.getSum_price().getMin_amount(), totalOrderPrice, "区代");
                         priceLevel = 3;
                     } else {
                         mTvPriceBalance.setText("当前为区代进货价格");
@@ -224,13 +227,13 @@
                     }
                 } else if (levelId == 4 || levelId == 5) {
                     if (totalOrderPrice < settingBean.getProvince_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getProvince_price().getMin_amount()) + "特惠价可定店代进货价格");
+                        showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice, "店代");
                         priceLevel = 2;
                     } else if (totalOrderPrice < settingBean.getSum_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getSum_price().getMin_amount()) + "特惠价可定区代进货价格");
+                        showTierGap(settingBean.getSum_price().getMin_amount(), totalOrderPrice, "区代");
                         priceLevel = 3;
                     } else if (totalOrderPrice < settingBean.getManager_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(priceStandardBean.getData().getSetting().getManager_price().getMin_amount()) + "特惠价可定合伙人进货价格");
+                        showTierGap(settingBean.getManager_price().getMin_amount(), totalOrderPrice, "合伙人");
                         priceLevel = 4;
                     } else {
                         mTvPriceBalance.setText("当前为合伙人进货价格");
@@ -383,13 +386,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 998 for request 888 sets every item's count to 0; the isSelected flags keep their
-        // values.
+        // Result 998 for request 888 clears every item's count and selection, then reruns the
+        // totals so the button and tier message match the emptied selection. The prior order
+        // total stays as loaded.
         if (requestCode == 888) {
             if (resultCode == 998) {
                 for (int i = 0; i < goodsList.size(); i++) {
+                    goodsList.get(i).setSelected(false);
                     goodsList.get(i).setSelectCount(0);
+                }
+                if (null != goodsAdapter) {
                     goodsAdapter.notifyDataSetChanged();
+                    onListChanged(goodsList);
                 }
             }
         }
@@ -433,19 +441,19 @@
             if (!checkMinOrderAmount(actualTotalPrice, typeTotalCount)) {
                 return;
             }
-            // Level 5 adds the prior total to the selection for every threshold check. The gap
-            // shown subtracts only actualTotalPrice from the threshold: a province minimum of 1000
-            // and a selection of 300 show 700.
+            // Level 5 adds the prior total to the selection for every threshold check, and each
+            // gap is measured from that combined amount: a province minimum of 1000, a prior total
+            // of 800 and a selection of 100 show 100.
             if (levelId == 5) {
                 if (totalOrderPrice + actualTotalPrice < settingBean.getProvince_price().getMin_amount()) {
-                    mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getProvince_price().getMin_amount() - actualTotalPrice) + "特惠价可定店代进货价格");
+                    showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "店代");
                     priceLevel = 2;
                 } else {
                     if (totalOrderPrice + actualTotalPrice < settingBean.getSum_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getSum_price().getMin_amount() - actualTotalPrice) + "特惠价可定区代进货价格");
+                        showTierGap(settingBean.getSum_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "区代");
                         priceLevel = 3;
                     } else if (totalOrderPrice + actualTotalPrice < settingBean.getManager_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getManager_price().getMin_amount() - actualTotalPrice) + "特惠价可定合伙人进货价格");
+                        showTierGap(settingBean.getManager_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "合伙人");
                         priceLevel = 4;
                     } else {
                         mTvPriceBalance.setText("当前为合伙人进货价格");
@@ -456,16 +464,17 @@
             } else if (levelId == 4) {
                 // Level 4 reaches the manager tier when the selection alone meets the manager
                 // minimum. Otherwise, the prior total plus the selection picks the province, sum
-                // or manager message.
+                // or manager message. The province and sum gaps count the prior total; the manager
+                // gap counts only the selection, as its test does.
                 if (actualTotalPrice < settingBean.getManager_price().getMin_amount()) {
                     if (totalOrderPrice + actualTotalPrice < settingBean.getProvince_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getProvince_price().getMin_amount() - actualTotalPrice) + "特惠价可定店代进货价格");
+                        showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "店代");
                         priceLevel = 2;
                     } else if (totalOrderPrice + actualTotalPrice < settingBean.getSum_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getSum_price().getMin_amount() - actualTotalPrice) + "特惠价可定区代进货价格");
+                        showTierGap(settingBean.getSum_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "区代");
                         priceLevel = 3;
                     } else {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getManager_price().getMin_amount() - actualTotalPrice) + "特惠价可定合伙人进货价格");
+                        showTierGap(settingBean.getManager_price().getMin_amount(), actualTotalPrice, "合伙人");
                         priceLevel = 4;
                     }
                 } else {
@@ -475,13 +484,14 @@
 
             } else if (levelId == 3) {
                 // Level 3 follows the same pattern with the sum minimum as its top threshold: the
-                // selection alone must reach it for priceLevel 4.
+                // selection alone must reach it for priceLevel 4, so the sum gap counts only the
+                // selection.
                 if (actualTotalPrice < settingBean.getSum_price().getMin_amount()) {
                     if (totalOrderPrice + actualTotalPrice < settingBean.getProvince_price().getMin_amount()) {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getProvince_price().getMin_amount() - actualTotalPrice) + "特惠价可定店代进货价格");
+                        showTierGap(settingBean.getProvince_price().getMin_amount(), totalOrderPrice + actualTotalPrice, "店代");
                         priceLevel = 2;
                     } else {
-                        mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getSum_price().getMin_amount() - actualTotalPrice) + "特惠价可定区代进货价格");
+                        showTierGap(settingBean.getSum_price().getMin_amount(), actualTotalPrice, "区代");
                         priceLevel = 3;
                     }
                 } else {
@@ -491,7 +501,7 @@
             } else if (levelId == 2) {
                 // Level 2 compares only the selection with the province minimum.
                 if (actualTotalPrice < settingBean.getProvince_price().getMin_amount()) {
-                    mTvPriceBalance.setText("差¥" + PriceFormatter.format(settingBean.getProvince_price().getMin_amount() - actualTotalPrice) + "特惠价可定店代进货价格");
+                    showTierGap(settingBean.getProvince_price().getMin_amount(), actualTotalPrice, "店代");
                     priceLevel = 2;
                 } else {
                     mTvPriceBalance.setText("当前为店代进货价格");
@@ -577,6 +587,19 @@
         }
     }
 
+    /**
+     * 提示距下一价格标准的差额
+     *
+     * @param threshold 下一价格标准的起批金额
+     * @param reached   与该标准比较的金额
+     * @param tierName  下一价格标准的名称
+     */
+    private void showTierGap(long threshold, long reached, String tierName) {
+        // The gap is measured from the same amount the tier check compared, so a prior total of
+        // 800 and a selection of 100 against a combined minimum of 1000 show 100, not 900.
+        mTvPriceBalance.setText("差¥" + PriceFormatter.format(threshold - reached) + "特惠价可定" + tierName + "进货价格");
+    }
+
     public void showToast(String s) {
         // Gives every request error a single route to the shared toast helper.
         UiUtils.showToast(getContext(), s);
